Segment URLs built from downloaded m3u8 playlists are wrong in two common cases. A segment line that starts with "/" or "//" is glued onto the playlist's directory instead of the server root or scheme. A playlist address whose query string contains a slash is cut at that slash. Either way the downloader requests addresses that do not exist. Segments should resolve the way a browser would resolve them.

The download flow builds its segment list by passing the playlist's source URL through getM3U8Host and handing the result, as hostname, to getM3U8Url. getM3U8Host cuts the URL at its last "/". getM3U8Url keeps absolute http and https lines unchanged and prefixes every other line with hostname plus "/". That works for plain relative names such as "seg1.ts". It breaks for the other relative forms that playlists commonly use. A root-relative line "/hls/seg1.ts" with hostname "https://host/hls/ep1" today becomes "https://host/hls/ep1//hls/seg1.ts" when it should be "https://host/hls/seg1.ts". A scheme-relative line "//cdn/seg1.ts" becomes "https://host/hls/ep1///cdn/seg1.ts" when it should be "https://cdn/seg1.ts".

The second cause is in getM3U8Host. It uses lastIndexOf("/") on the whole URL, query string included. Signed playlist URLs often carry tokens or paths after "?". "a/b/c.m3u8?t=1/2" currently yields "a/b/c.m3u8?t=1" as the base, so every relative segment is wrong. I strip anything from the first "?" and then from the first "#" before searching for the last slash, and the same example then yields "a/b". A URL with no query or fragment behaves exactly as before, and a URL with no slash still throws, as the doc already warns.

For the segment lines I considered doing all resolution in getM3U8Host, for example by returning the origin too. That would change a public method's result that other code may depend on. Instead I derive the scheme and origin from hostname once, inside getM3U8Url, before the read loop. The scheme is everything up to and including the ":" before "://", or empty if there is none. The origin is everything before the first "/" that follows "://", or the whole hostname if there is no such slash. A line starting with "//" gets the scheme in front. A line starting with a single "/" gets the origin in front. Everything else keeps the current hostname + "/" + line rule. The "//" check must come before the "/" check, since both match a leading slash. Absolute http and https lines are still checked first and are untouched. The "#EXT" skipping and the close-on-success behaviour stay as they are.

One edge case: hostname now has to be non-null, because the scheme and origin computation calls indexOf on it. The only caller passes the result of getM3U8Host, which never returns null. A null would be caught by the existing catch and yield an empty list instead of "null/..." entries, which are useless anyway. Both doc comments need to describe the new rules.

Tests should pin down several cases against hostname "https://host/hls/ep1". "seg1.ts" gives "https://host/hls/ep1/seg1.ts". "/x/seg1.ts" gives "https://host/x/seg1.ts". "//cdn/seg1.ts" gives "https://cdn/seg1.ts". An absolute "http://other/seg.ts" passes through. For getM3U8Host, "http://h/a/b.m3u8?sig=x/y#f" should give "http://h/a", and a URL without a query or fragment should give the same result as today.

@@ -661,14 +661,22 @@
 
 	/**
 	 * Empty lines and lines starting with #EXT are skipped, and every other line is a segment.
-	 * Absolute http or https lines are kept as they are, and relative lines get hostname and "/"
-	 * in front, in playlist order. The stream is closed only on success.
+	 * Absolute http or https lines are kept as they are. A line starting with "//" gets the
+	 * scheme of hostname in front, a line starting with a single "/" gets the scheme and
+	 * authority of hostname in front, and any other line gets hostname and "/" in front, in
+	 * playlist order. The stream is closed only on success.
 	 */
 	public static List<String> getM3U8Url(FileInputStream fis, String hostname) {
 		String line = null;
 		List<String> list = new ArrayList<String>();
 		try {
 			if (fis != null) {
+				// Scheme ("https:") and origin ("https://host:port") of hostname, for segment
+				// lines that are relative to the server rather than to the playlist directory.
+				int schemeEnd = hostname.indexOf("://");
+				String scheme = schemeEnd < 0 ? "" : hostname.substring(0, schemeEnd + 1);
+				int pathStart = hostname.indexOf("/", schemeEnd < 0 ? 0 : schemeEnd + 3);
+				String origin = pathStart < 0 ? hostname : hostname.substring(0, pathStart);
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(fis));
 				while ((line = reader.readLine()) != null) {
@@ -676,6 +684,10 @@
 						if (!line.startsWith("#EXT")) {
 							if (line.startsWith("http://") || line.startsWith("https://")) {
 								list.add(line);
+							} else if (line.startsWith("//")) {
+								list.add(scheme + line);
+							} else if (line.startsWith("/")) {
+								list.add(origin + line);
 							} else {
 								list.add(hostname + "/" + line);
 							}
@@ -691,10 +703,19 @@
 	}
 
 	/**
-	 * Drops everything from the last slash on, so "a/b/c.m3u8" gives "a/b", ready for getM3U8Url
-	 * to add "/segment". The url must contain a slash.
+	 * Drops any query string or fragment, then everything from the last slash on, so
+	 * "a/b/c.m3u8?t=1/2" gives "a/b", ready for getM3U8Url to add "/segment". The url must
+	 * contain a slash before its query string.
 	 */
 	public static String getM3U8Host(String url) {
+		int cut = url.indexOf("?");
+		if (cut >= 0) {
+			url = url.substring(0, cut);
+		}
+		cut = url.indexOf("#");
+		if (cut >= 0) {
+			url = url.substring(0, cut);
+		}
 		int end = url.lastIndexOf("/");
 		return url.substring(0, end);
 	}
